Callers of the blacklist entry have to know the raw codes behind its flags. Today they must remember that a status of 1 means the room is broadcasting, and that an isanchor of 0 means an ordinary user. They also have to pick the wealth level or the credit level themselves, depending on whether the entry is an anchor. That knowledge ends up repeated wherever entries are shown. The entry itself should answer three questions: is the room live, is this user an anchor, and which level should be shown for them. The answers must match what the list display does today.

The entry is a plain holder. `status` and `isanchor` are bare ints with no documented meaning, and there are two separate level strings, `creditlevel` and `wealthlevel`. Nothing in the class says how they relate. The list adapter shows the cost of this. It tests `getIsanchor()==0` to choose the wealth-level icon, falls into an else branch for the credit level, and separately tests `getStatus() == 1` before showing the broadcast duration. Those literal codes are knowledge about the blacklist entry, and they belong next to the fields they describe.

I want the entry to interpret itself. I will name the two codes as public static constants: `STATUS_LIVE` as 1 and `ANCHOR_NONE` as 0. I will add `isLive()` and `isAnchor()` as derived answers, and `getLevel()` to return the level that applies to this kind of user. Static fields are not written by Java serialization, so `serialVersionUID` and the serialized form stay as they are. The new methods hold no state.

The definitions have to match the current caller exactly, or moving that caller over later would change behaviour. The adapter treats only `isanchor == 0` as a non-anchor and sends every other value down the anchor branch. So `isAnchor()` must be `isanchor != ANCHOR_NONE`, not `isanchor == 1`. A value of 2 counts as an anchor both today and afterwards. For the live state the adapter compares with 1 exactly, so `isLive()` is `status == STATUS_LIVE`, and 0, 2 or any other value is not live.

I considered an enum for the status. I decided against it because the field is an int filled straight from the server response. An enum would need a mapping for codes I cannot enumerate from these lines, and the existing `getStatus()`/`setStatus(int)` pair must keep working for every caller. Constants plus boolean helpers leave the int contract untouched and only add vocabulary on top of it.

`getLevel()` simply returns `creditlevel` for an anchor and `wealthlevel` otherwise, as a String like the fields themselves. I do not parse the string or default it. If the chosen field was never set, the result is null, just as calling the matching getter directly would be. The adapter already appends `+""` when it passes levels on, so a null stays visible to it in the same way. The javadoc says so, so nobody assumes a fallback exists. I place it right after the wealth level getter so the relationship is obvious when reading the class.

I also document the two int fields. Their comments name the constant that gives each code its meaning, so the declaration is no longer a bare `private int isanchor;`. The header comment of the class still holds: identity remains the uid alone, and the new methods do not touch `equals` or `hashCode`.

Two example inputs show the behaviour. Take an entry with isanchor 0, wealthlevel "12", creditlevel "5" and status 0. Today a caller must branch on the raw ints to learn that the level shown is "12" and the room is offline. Afterwards `isAnchor()` is false, `getLevel()` is "12" and `isLive()` is false. Now take isanchor 1 with the same levels and status 1. `isAnchor()` is true, `getLevel()` is "5" and `isLive()` is true, which is exactly the branch the adapter takes today.

A test should pin the boundaries rather than the happy path. It should check that isanchor 0 gives the wealth level and isanchor 1 and 2 both give the credit level. It should check that status 1 is live while 0 and 2 are not. It should check that `getLevel()` returns null when the selected level was never set, even if the other one was. Existing getters and setters must return exactly what they return now. Moving the adapter onto the helpers is a separate follow-up and not part of this work.

@@ -9,6 +9,10 @@
 
 public class BlackItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value of status while the entry's room is broadcasting. */
+	public static final int STATUS_LIVE = 1;
+	/** Value of isanchor for an ordinary user; every other value marks an anchor. */
+	public static final int ANCHOR_NONE = 0;
 	private String nickname;
 	private String recommend;
 	private String creditlevel;
@@ -19,8 +23,10 @@
 	private String headimage;
 	private String rid;
 	private String uid;
+	/** STATUS_LIVE while the room is broadcasting; see isLive. */
 	private int status;
 	private int room_type;
+	/** ANCHOR_NONE for an ordinary user, anything else for an anchor; see isAnchor. */
 	private int isanchor;
 	private String publicnotice;
  	/**
@@ -73,6 +79,14 @@
 	public String getWealthlevel() {
 		return wealthlevel;
 	}
+	/**
+	 * The level that applies to this entry: the credit level for an anchor and the wealth level
+	 * for anyone else, as decided by isAnchor. Returns null when the chosen field is unset, even
+	 * if the other level is present.
+	 */
+	public String getLevel() {
+		return isAnchor() ? creditlevel : wealthlevel;
+	}
 	public String getFanscount() {
 		return fanscount;
 	}
@@ -93,6 +107,20 @@
 	}
 	public int getIsanchor() {
 		return isanchor;
+	}
+	/**
+	 * Tells whether the entry's room is broadcasting, that is whether status equals
+	 * STATUS_LIVE. Any other status counts as not live.
+	 */
+	public boolean isLive() {
+		return status == STATUS_LIVE;
+	}
+	/**
+	 * Tells whether the entry belongs to an anchor. Only ANCHOR_NONE marks an ordinary user,
+	 * so every other isanchor value counts as an anchor.
+	 */
+	public boolean isAnchor() {
+		return isanchor != ANCHOR_NONE;
 	}
 	public String getPublicnotice() {
 		return publicnotice;
